Asking the AI chat a question always delivers an answer longer than 3 characters in 3-character pieces with a 300 ms pause after each. That pace is fixed, so a long answer takes many seconds to play out, and a screen that wants the whole text at once cannot have it.

Let each caller choose the piece length and the pause, or receive answers whole. Nonsensical values should be rejected. Callers that choose nothing keep today's pace. Also, a piece must never cut a surrogate pair in two, as can happen with emoji today, including at the default pace.

`aiChatAsk` collects the decoded messages inside a `flow` and re-emits them. When a message has type `answer` and its content is longer than 3 characters, the content goes through `windowed(3, 3, true)`, and every window is emitted as a copy of the message, followed by `delay(300)`. Everything else is emitted unchanged. The 3 and the 300 are literals in the body, and the signature takes only `fileReq`, `question` and `quote`, so a caller has no say in the pace.

The cost grows linearly with the answer. A message with 300 characters of content becomes 100 pieces, and 100 pauses of 300 ms add up to about 30 seconds before the collector takes the next message. That suits a typewriter effect on a short reply. It does not suit a screen that only needs the final text, because such a screen has to join the pieces and sit through the pauses for nothing.

I want the pace to be one value that the caller passes, so I introduce a small data class, `AIChatAnswerPacing`, with `pieceLength` and `intervalMillis`. Its defaults are 3 and 300, the numbers the body uses now. `aiChatAsk` takes it as a last parameter with a default instance, so a call that passes only the request, the question and perhaps a quote still compiles and gets the present pace.

Two loose parameters, an `Int` and a `Long`, would also work, but they are easy to confuse at the call site and leave no natural place for validation. A single Boolean that disables pacing would solve only half of the problem, since a caller that wants a quicker typewriter would still be stuck. Keeping both numbers in one type also lets me give the "whole answers" setting a name.

That setting is `AIChatAnswerPacing.NONE`, whose piece length is `Int.MAX_VALUE`. The condition in the collector becomes "content longer than `pacing.pieceLength`", and no string can be longer than `Int.MAX_VALUE`, so every answer takes the existing `else` branch and is emitted whole. No extra flag or nullable parameter is needed, and the original message object goes through instead of a copy.

Validation belongs in the constructor of the new type. A piece length of 0 would make the splitting loop read the character at index -1 and throw in the middle of the stream, and a negative length is meaningless. `delay` accepts a negative time and simply returns, which would hide a caller's mistake. With `require` in `init`, a wrong value fails where it is written, before any request is made, and the exception message includes the value. An interval of 0 stays legal and means pieces without pauses.

Making the length adjustable makes an existing flaw worse. `windowed` counts UTF-16 units, so a boundary can fall between the two halves of a surrogate pair. Take "ab😀cd", which has 6 units because the emoji occupies two. Today it gives "ab" plus a lone high surrogate, and then a lone low surrogate plus "cd". Joined together the text is correct, but each piece on its own is malformed and may be drawn with a replacement glyph. With a piece length of 1, every emoji that occupies two units would be broken this way.

I therefore replace `windowed` with a private `toPieces` helper. It takes `pieceLength` characters at a time, and if the cut would land between a high and a low surrogate, it moves the cut one character further. For "ab😀cd" with the default length it yields "ab😀" and "cd", so the first piece is 4 units long instead of 3. For "abcdefg" no surrogates are involved, and the result is still "abc", "def", "g". This is the only difference that a caller who passes no pacing can observe, and I accept it because the old pieces were not valid text.

The helper only looks at surrogate pairs. An emoji built from several code points, such as one with a skin tone modifier, can still be spread over two pieces. Each of those pieces is well-formed text, so I leave full grapheme segmentation out, because it would need a break iterator and locale questions that go beyond this need. One small consequence is worth knowing: a single emoji with a piece length of 1 passes the length check but comes back as one piece, followed by one pause.

The pause after the final piece stays as it is. It looks superfluous, but it also separates the end of one answer message from whatever the collector receives next, and dropping it would change the timing for callers that never asked for a new pace. The same goes for message types other than `answer`, which are not split whatever the pacing says. The flow also remains cold, and disposal still cancels a pending `delay`, since the loop runs inside the same collector.

A default argument changes the JVM signature, and a Java caller would have to pass the fourth argument explicitly. I put `@JvmOverloads` on the function so that the shape ending in `quote` still exists for such callers. Whether there are any in the program still has to be checked, but the annotation costs one line. The file's opening comment also describes the splitting, so it should mention that the caller can choose it.

Tests should pin the default first: "abcdefg" gives "abc", "def" and "g", with 300 ms after each piece, and a 3-character answer arrives whole. With a piece length of 5 and an interval of 0, the same text gives "abcde" and "fg" without waiting, and with `NONE` it arrives as one message. "ab😀cd" should give "ab😀" and "cd", and the joined pieces should always equal the original content. A piece length of 0 and an interval of -1 should both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with an empty-list fallback and subscribes on the io scheduler. The ask call builds a JSON body
  * from the file request, the question and an optional quote. It reads the reply as server-sent
  * event lines, decodes each data payload into AIChatMessageData, and splits long answers into
- * timed pieces through a coroutine flow bridged back to Observable.
+ * timed pieces through a coroutine flow bridged back to Observable. The caller can choose the
+ * piece length and the interval, or have every answer delivered whole.
  */
 package com.next.space.cflow.editor.ui.api
 
@@ -22,6 +23,26 @@
 import okhttp3.ResponseBody
 
 /**
+ * Sets how aiChatAsk paces answers. An answer longer than [pieceLength] characters is emitted in
+ * pieces of that length, with a pause of [intervalMillis] after each piece. An interval of 0 emits
+ * the pieces without a pause.
+ */
+data class AIChatAnswerPacing(
+  val pieceLength:Int = 3,
+  val intervalMillis:Long = 300L
+) {
+  init {
+    require(pieceLength > 0) { "pieceLength must be positive, was $pieceLength" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+  }
+
+  companion object {
+    /** No answer is longer than this piece length, so every answer is emitted whole. */
+    val NONE = AIChatAnswerPacing(pieceLength = Int.MAX_VALUE, intervalMillis = 0L)
+  }
+}
+
+/**
  * Null ossName or blockId is sent as an empty string because those query parameters are non-null.
  */
 fun AIChatApiService.getChatFileConversationList(fileReq:AIChatFileReqDTO): Observable<List<AIChatDTO>> {
@@ -33,7 +54,17 @@
   ).subscribeOn(Schedulers.io())
 }
 
-fun AIChatApiService.aiChatAsk(fileReq:AIChatFileReqDTO,question:String,quote:List<AIChatMessageData>? =null ): Observable<AIChatMessageData> {
+/**
+ * Asks a question about the file and emits the reply messages as they arrive. Long answers are
+ * split as [pacing] says. Pass [AIChatAnswerPacing.NONE] to receive each answer message whole.
+ */
+@JvmOverloads
+fun AIChatApiService.aiChatAsk(
+  fileReq:AIChatFileReqDTO,
+  question:String,
+  quote:List<AIChatMessageData>? =null,
+  pacing:AIChatAnswerPacing = AIChatAnswerPacing()
+): Observable<AIChatMessageData> {
   val json = JsonUtils.toJsonObject(fileReq).apply {
     addProperty("question",question)
     // The quote list is stored as a JSON string property, not a nested array. A null or empty list
@@ -52,19 +83,38 @@
   // Disposing that Observable cancels the collection and any pending delay.
   return flow {
     messages.asFlow().collect { message ->
-      // Answers longer than 3 characters are re-emitted in 3-character pieces, 300 ms apart
-      if (message.type == AIChatMessageDataType.answer && (message.content ?: "").length > 3) {
-        // For example, "abcdefg" yields "abc", "def", "g", because partial windows keep the short
-        // tail. Each piece is emitted as a copy with only content replaced.
-        message.content!!.windowed(3, 3, true).map {
+      // Only answers are paced. Other message types are always emitted whole.
+      val content = message.content ?: ""
+      if (message.type == AIChatMessageDataType.answer && content.length > pacing.pieceLength) {
+        // With the default pacing, "abcdefg" yields "abc", "def", "g". Each piece is emitted as a
+        // copy with only content replaced, and the pause also follows the last piece.
+        content.toPieces(pacing.pieceLength).forEach {
           emit(message.copy(content = it))
-          delay(300)
+          delay(pacing.intervalMillis)
         }
       } else {
         emit(message)
       }
     }
   }.asObservable()
+}
+
+/**
+ * Cuts the text every [pieceLength] characters and keeps the short tail. A cut that would separate
+ * a surrogate pair moves one character further, so that piece is one character longer.
+ */
+private fun String.toPieces(pieceLength:Int): List<String> {
+  val pieces = mutableListOf<String>()
+  var start = 0
+  while (start < length) {
+    var end = minOf(start + pieceLength, length)
+    if (end < length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+      end++
+    }
+    pieces.add(substring(start, end))
+    start = end
+  }
+  return pieces
 }
 
 /**
